When a page of survivor records fails to load, the calendar is left in a dead end. The empty month grids for that page are already on screen. The failed request leaves no record count, so pulling at the top is switched off and the user can neither retry nor reach older months. A first load made while offline leaves the screen blank for good. After a failed request, pulling at the top should request the same months again rather than add five more empty ones. Top loading should stay available until a request succeeds.

The calendar works in pages of five months. Each top pull runs a LoadMonthsTask. Its onPreExecute builds empty day entries for the next five older months, appends them to monthLists and records oldestDate and newestDate. doInBackground then asks the server for that range and fills the matching ViewConfig entries. onPostExecute clears loading, decides whether older data may still be requested, and either notifies the adapter or shows the network-error toast.

The weakness is in onPostExecute. recordCount starts at 0 and is only set when the request returns code 0. On failure it stays 0. The threshold check runs before the result is looked at, and it compares recordCount against monthsPerPage * 18, which is 90. So every failed request calls setHasMoreTopData(false). The list view probably stops calling onLoadMoreTop after that, so the failure is final. The five months built for the failed page stay on screen as empty grids, and nothing can ever fill them.

Take a first load in June 2024 with no network. onPreExecute builds June back to February 2024. newestDate becomes the formatted 30 June 2024 and oldestDate the formatted 1 February 2024. The request fails, 0 < 90 turns top loading off, and the toast shows. The user sees five blank calendars and cannot pull to try again. The same happens to any later page: a single dropped request hides every older month for the rest of the session.

What I want is a retry for the range that failed, started by the user's next top pull. It should not add new months. The grids for that range already exist, so asking for it again and filling them is the whole job. I keep the failed range in two activity fields, failedOldestDate and failedNewestDate, set in onPostExecute when the result is false and cleared when a request succeeds. I also call setHasMoreTopData(true) on failure, so the pull that starts the retry is possible at all. A failed request has no count to judge by, so leaving loading switched on is the honest choice.

LoadMonthsTask gains a second constructor that takes the two dates and marks the task as a retry in a final field, retrying. The existing no-argument constructor sets retrying to false. Existing `new LoadMonthsTask()` calls therefore behave as before. In onPreExecute, a retrying task sets loading to true and returns at once. It builds no months, leaves oldestDate and newestDate as the constructor set them, and skips notifyDataSetChanged, setSelection and the smooth scroll. Those calls exist only to keep the view in place when five new months are inserted above. Running them on a retry would jump the list to position 5 for no reason.

doInBackground needs no change for this. It already searches every loaded month in monthLists, not only the newest page. The records of a retried range therefore land in the grids built earlier. The entries of a failed page were never written, so they still hold their initial zero values and nothing needs resetting first.

onLoadMoreTop chooses between the two constructors. If a failed range is stored, it starts a retry for it. Otherwise it starts a normal page. The loading guard stays around both, so a pull during a running task still does nothing. finishTopLoading is still called right after execute(). Its comment says the new empty grids already exist when the indicator ends. That remains true for a normal page, but on a retry nothing is added, so I reword the comment to say "any new" grids. The file header also describes onPostExecute as only deciding and refreshing, and describes every pull as going back in time. I add a sentence there about keeping and re-requesting the failed range.

I considered two other ways. The first is to remove the five empty months on failure and build them again on the next pull. monthLists is a SparseArray keyed by size() at insertion. Removing the last five keys would work, but the adapter, the selection and the scroll would all need to account for months disappearing under the user. The second is to retry automatically from onPostExecute. That could loop endlessly while the device is offline, and the toast would fire on every failure. Leaving the grids in place and letting the next pull re-request their range touches the least and keeps the user in control.

On success the page-size rule stays exactly as it is, now inside the success branch. A retried page is judged the same way as a fresh one. For example, a successful retry with 120 records gives 120 ≥ 90 and leaves top loading on. The failed range is cleared, so the next pull builds the five months before February 2024. A retry with 40 records turns top loading off, as a fresh page with 40 records would today. In the offline example, the new code leaves top loading on after the failure and keeps the February–June range. The next pull requests that range again without adding a sixth month, and a success then fills the five existing grids.

Some edge cases. A retry can fail again. onPostExecute then stores the same range again, since the task's oldestDate and newestDate hold the retried values, and top loading stays on, so the user can keep trying. A failure on a later page never touches the earlier, already filled months. Its range covers only the five newest grids at the top. Only one failed range is kept at a time. That is enough because a retry is always taken before any new page is built, so two failed ranges cannot pile up.

The toast text, the request call, the description parsing and the order of months in monthLists all stay as they are. Callers still start the activity with a plain intent, and nothing they pass changes. Nothing about the request or stored data changes; the retry sends the same two dates the first attempt sent.

The wasEmpty field is not set on a retry because onPreExecute returns before it. It stays false from the default and is only read further down in that method, so the early return leaves nothing inconsistent. monthsPerPage is untouched, and the retry range always spans exactly the five months of the failed page, because it is copied from the task that built them.

A test should pin down a few behaviours. After a failed first load, monthLists still holds five months and top loading is still enabled. A following top pull issues a request with the same two dates and leaves monthLists at five entries. A successful retry fills those entries and clears the stored range, so the next pull adds five older months and asks for the range just before them. A failed retry keeps the range. A successful retry with fewer than 90 records switches top loading off, just as a normal page does.

@@ -4,8 +4,9 @@
  * next five older months, appends them to monthLists and records the date range they cover.
  * doInBackground requests the current user's records for that range and copies values into the
  * matching day entries. onPostExecute clears the loading flag, decides whether older data can
- * still be requested and refreshes the adapter. MonthAdapter reads monthLists in reverse, so the
- * oldest month sits at the top.
+ * still be requested and refreshes the adapter. If the request fails, the range is kept and the
+ * next top pull requests it again for the months already built instead of adding five older ones.
+ * MonthAdapter reads monthLists in reverse, so the oldest month sits at the top.
  */
 package com.sollelia.activitys.survivor;
 
@@ -51,6 +52,13 @@
 	 */
 	boolean loading;
 
+	/**
+	 * Date range of the last page whose request failed, or null when the last request succeeded.
+	 * The next top pull asks for this range again instead of adding five more empty months.
+	 */
+	String failedOldestDate;
+	String failedNewestDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +91,19 @@
 
 				if (!loading) {
 
-					new LoadMonthsTask().execute();
-
-					// execute() calls onPreExecute on this thread before returning, so the empty
-					// month grids are already added when the top indicator ends; record values
-					// fill in later.
+					if (null != failedOldestDate && null != failedNewestDate) {
+
+						// The months of the failed page are already in monthLists, so only their
+						// records are requested again.
+						new LoadMonthsTask(failedOldestDate, failedNewestDate).execute();
+					} else {
+
+						new LoadMonthsTask().execute();
+					}
+
+					// execute() calls onPreExecute on this thread before returning, so any new
+					// empty month grids are already added when the top indicator ends; record
+					// values fill in later.
 					messageListView.finishTopLoading();
 				}
 			}
@@ -137,6 +153,24 @@
 		int recordCount = 0;
 
 		boolean wasEmpty;
+
+		/**
+		 * True when this task asks again for a range whose months are already built, so
+		 * onPreExecute adds no months and leaves the list where it is.
+		 */
+		final boolean retrying;
+
+		LoadMonthsTask() {
+
+			retrying = false;
+		}
+
+		LoadMonthsTask(String oldestDate, String newestDate) {
+
+			retrying = true;
+			this.oldestDate = oldestDate;
+			this.newestDate = newestDate;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -222,21 +256,31 @@
 
 			loading = false;
 
-			// The threshold is 5 × 18 = 90. A page with 89 results turns off further top loading,
-			// while one with 90 or more leaves it on.
-			if (recordCount < monthsPerPage * 18) {
-
-				messageListView.setHasMoreTopData(false);
-			} else {
-
-				messageListView.setHasMoreTopData(true);
-			}
-
 			if (result) {
+
+				failedOldestDate = null;
+				failedNewestDate = null;
+
+				// The threshold is 5 × 18 = 90. A page with 89 results turns off further top
+				// loading, while one with 90 or more leaves it on.
+				if (recordCount < monthsPerPage * 18) {
+
+					messageListView.setHasMoreTopData(false);
+				} else {
+
+					messageListView.setHasMoreTopData(true);
+				}
 
 				monthAdapter.notifyDataSetChanged();
 			} else {
 
+				// A failed request has no record count to judge by. Keep the range so the next
+				// top pull asks for it again, and keep top loading on so that pull is possible.
+				failedOldestDate = oldestDate;
+				failedNewestDate = newestDate;
+
+				messageListView.setHasMoreTopData(true);
+
 				Toast.makeText(context, R.string.sk_network_error, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -246,6 +290,13 @@
 			super.onPreExecute();
 
 			loading = true;
+
+			// A retry reuses the months that are already built and keeps the dates given to the
+			// constructor, so nothing is added and the list stays where it is.
+			if (retrying) {
+
+				return;
+			}
 
 			// On the first load the calendar starts at the current month; after that it starts one
 			// month before the oldest month already loaded.
